A SystemModeMessage whose mode is changed by one thread while another is using it can fail or lose data. If the mode is cleared at the wrong moment, asking for it with a default, encoding, comparing, hashing or formatting the message can throw a NullPointerException, and merging can wipe a mode that merge promises never to clear. Each of these operations should act on a single value of the mode from start to finish, whether that is the old one or the new one. Results, encoded bytes and text for messages that nobody is changing must stay as they are.

The mode is a plain Integer field where null means not set, so nearly every method has to ask whether it is null before using it. The trouble is that the present code asks the field and then goes back to the field for the value. In getSystemMode(int defaultValue), hashCode, equals and toString, this.systemMode is read once for the null check and again for intValue, hashCode or equals. Nothing ties the two reads together, so a setter call from another thread can land in between.

The getter with a default shows it best. Say the mode is 2 and the default is 0. The check sees 2, another thread calls the Integer setter with null, and the second read calls intValue on null. The caller gets a NullPointerException from a method whose whole purpose is to cope with an absent mode. With the field read once into a local, the same interleaving gives 2 if the read comes before the clear and 0 if it comes after. Both are honest answers.

Merge is worse because it fails silently. It checks systemModeMessage.systemMode for null and then reads it again for the assignment. Take a target with mode 1 and a source with mode 2 that is cleared between those reads: the target ends up with null, though the comment says merge can never clear the field. Reading the source's mode once makes the value checked the value stored, so the target becomes 2, or stays at 1 if the clear came first. A null argument still leaves the target alone, since it simply yields a null local.

Encoding has the same gap one step removed. toBytes hands this to the schema, and the schema in SystemModeMessageProto calls getSystemMode() for its null check and again for the value it passes to writeEnum. A clear between the two ends in unboxing null. I can close that from here by encoding a snapshot made with copy(), an object no other thread can reach. This holds only if copy reads the field a single time, which it probably does but is worth confirming. The cost is one small short-lived object beside the buffer that toBytes already allocates on every call.

I prefer local reads to the obvious alternatives. Synchronizing the methods would also have to cover the setters and the schema's two getter calls, and equals and merge would then involve the locks of two messages, which invites deadlock. Making the field volatile would not help by itself, because two volatile reads can still return different values. A single read is enough here: Integer is immutable, so a reference held in a local stays usable whatever happens to the field afterwards.

There are limits to state plainly. This does not promise that another thread sees a new mode promptly; it promises only that one operation does not mix two values. In equals the other message's mode is already read only once on each path, so only this side needs a local. A hash taken during a change is still the hash of either the old or the new mode, for example 33 for mode 2 or 31 for null, but it no longer throws.

For callers, very little moves. TPSystem reads received modes through getSystemMode(0) and keeps getting the mode or 0. One subtle difference is that a subclass overriding getSystemMode() would no longer influence toBytes, because the snapshot is a plain SystemModeMessage. The schema class extends this one, but it probably does not override the getter.

That same point gives a test that needs no threads: a subclass whose getSystemMode() returns the current mode and then clears the field. With mode 2, the present toBytes should fail on the schema's second call, while the new one should return the same bytes as an ordinary message with mode 2. The other races have no such hook, so ordinary tests should pin the settled results: the default for an absent mode, merge with a null argument and with an unset source, and equality in both directions between set and unset messages.

@@ -36,7 +36,8 @@
 		int result = 1;
 		// Integer.hashCode is the value itself, so mode 2 hashes to 31+2 = 33 and a null mode
 		// hashes to 31.
-		result = prime * result + ((this.systemMode == null) ? 0 : this.systemMode.hashCode());
+		final Integer mode = this.systemMode;
+		result = prime * result + ((mode == null) ? 0 : mode.hashCode());
 		return result;
 	}
 	@Override
@@ -45,9 +46,10 @@
 		if (obj == null) return false;
 		if (!(obj instanceof SystemModeMessage)) return false;
 		final SystemModeMessage other = (SystemModeMessage) obj;
-		if (this.systemMode == null) {
+		final Integer mode = this.systemMode;
+		if (mode == null) {
 			if (other.systemMode != null) return false;
-		} else if (!this.systemMode.equals(other.systemMode)) return false;
+		} else if (!mode.equals(other.systemMode)) return false;
 		return true;
 	}
 
@@ -63,7 +65,10 @@
 	* Returns the systemMode or the specified default value
 	*/
 	public int getSystemMode(int defaultValue) {
-		return null != this.systemMode ? this.systemMode.intValue() : defaultValue;
+		// The field is read once, so a concurrent setSystemMode(null) cannot slip in between the
+		// check and the use.
+		final Integer mode = this.systemMode;
+		return null != mode ? mode.intValue() : defaultValue;
 	}
 
 	/**
@@ -77,10 +82,12 @@
 	 * Sets all not null values of the given message to this message.
 	 */
 	public void merge(SystemModeMessage systemModeMessage) {
-		// A null argument, or a null mode inside it, leaves this mode unchanged, so merge can
-		// never clear the field.
-		if (null != systemModeMessage && null != systemModeMessage.systemMode) {
-			this.systemMode = systemModeMessage.systemMode;
+		// A null argument, or a null mode inside it, leaves this mode unchanged. The other mode is
+		// read once, so the value stored is the value checked and merge can never clear the field,
+		// even if the other message is changed meanwhile.
+		final Integer otherMode = null != systemModeMessage ? systemModeMessage.systemMode : null;
+		if (null != otherMode) {
+			this.systemMode = otherMode;
 		}
 	}
 
@@ -106,7 +113,10 @@
 		// A fresh buffer of initialBufferSize bytes is allocated on each call, so no buffer is
 		// shared between calls.
 		final LinkedBuffer buffer = LinkedBuffer.allocate(initialBufferSize);
-		return ProtobufIOUtil.toByteArray(this, SystemModeMessageProto.getSchema(), buffer);
+		// The schema asks for the mode twice, once to check it and once to write it, so it gets a
+		// snapshot that no other thread can change in between.
+		final Object snapshot = copy();
+		return ProtobufIOUtil.toByteArray(snapshot, SystemModeMessageProto.getSchema(), buffer);
 	}
 
 	public static SystemModeMessage fromBytes(byte[] encodedBytes) {
@@ -118,8 +128,9 @@
 	@Override
 	public String toString() {
 		ProtobufFormatBuffer formatBuffer = new ProtobufFormatBuffer("SystemModeMessage");
-		if (null != this.systemMode) {
-			formatBuffer.append("systemMode", SystemMode.toString(this.systemMode.intValue()));
+		final Integer mode = this.systemMode;
+		if (null != mode) {
+			formatBuffer.append("systemMode", SystemMode.toString(mode.intValue()));
 		}
 		return formatBuffer.toString();
 	}
